While the son's info is still being fetched, or after that fetch has failed, the form already accepts taps. Field edits made then are overwritten once the info arrives, and Submit can work from a form that was never filled. Until the info has loaded, form actions should have no effect, and the user should see a short message saying whether to wait or to retry.

Every tap goes to doAction, and doAction begins directly with when (action), so it never asks whether the son's info is there. The info only arrives when the ReqSonInfo request reaches onSucceed, which stores the vo in mModel.resultVo and then has mManager.refreshVo fill the form fields from it. Between opening the page and that moment, the fragment treats an unfilled form as if it were ready. Two things go wrong. A field edited early is replaced when refreshVo runs, and a Submit is checked and turned into params without the loaded data behind it.

I want the fragment itself to remember how far the load has come. Testing mModel.resultVo would look shorter, but it cannot tell a pending request from a failed one, and an old vo could still sit there while the info is being requested again. A small private enum with LOADING, FAILED and LOADED covers all three situations. The check belongs at the top of doAction because all actions pass through there. Guarding only Submit would still let early field edits be lost.

The order of the assignments matters. The state goes back to LOADING at the start of the ReqSonInfo branch, so a retry through showError, which calls render with the same state, is covered without extra code. In onSucceed the state becomes LOADED before refreshVo is called. SonInfoUploadManager sends HeaderAdd back through doAction, probably from a tap on a row, and if it ever did so while filling the form, the action must not be refused. In onError the state becomes FAILED before the error view is shown. The initial value is LOADING, so a tap that comes before the first request is refused as well.

Take a user who taps Submit while the request is pending. Today the action goes straight into when (action) and is processed. With the check, the state is LOADING, the user sees "信息加载中，请稍候", and doAction returns. If the request has failed, the same tap gives "信息加载失败，请先重试", which points to the retry instead of asking the user to wait for something that will not come. After a successful load, the state is LOADED and the action enters the same when (action) as before.

A caller would notice only that doAction does nothing but show a message before the load succeeds. Opening the page through openFragByNav is not affected. A test should hold the info request open and check that neither Submit nor a class selection reaches the manager, then let it fail and check for the other message, and finally let a retry succeed and check that the same actions go through. The header comment describes where taps go, so it should mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one son's info, loads that info by id and submits the edited result. User taps
  * go to doAction, which hands field edits to mManager or, on Submit, checks and builds params and
- * then calls render. render runs each network call through mModel.sendRequest. The model holds the
+ * then calls render. Until the son's info has loaded, doAction refuses every action with a toast.
+ * render runs each network call through mModel.sendRequest. The model holds the
  * son id, the loaded vo and the chosen face file, which the manager and the callbacks share. A
  * successful submit stores new tokens and restarts MainAct.
  */
@@ -76,9 +77,16 @@
         render(FaceUploadFragState.ReqSonInfo())
     }
 
+    private enum class InfoLoadState { LOADING, FAILED, LOADED }
+
+    // How far the latest ReqSonInfo has come; doAction only works on a form that is filled.
+    private var infoLoadState = InfoLoadState.LOADING
+
     fun render(state: FaceUploadFragState) {
         when (state) {
             is FaceUploadFragState.ReqSonInfo -> {
+                // A retry comes through here too, so the form is locked again while it runs.
+                infoLoadState = InfoLoadState.LOADING
                 // Both request branches hand retry to render with the same state, so a retry
                 // repeats the identical request.
                 mModel.sendRequest(object : ReqCallback<SonInfoVo>() {
@@ -87,6 +95,9 @@
 
                     override fun onSucceed(result: SonInfoVo) {
                         mModel.resultVo = result
+                        // Set before the form is filled, so an action the manager sends back
+                        // meanwhile is not refused.
+                        infoLoadState = InfoLoadState.LOADED
                         // The vo is kept on the model and also passed to the manager, which fills
                         // the form fields from it.
                         mManager.refreshVo(result)
@@ -94,6 +105,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        infoLoadState = InfoLoadState.FAILED
                         showError { render(state) }
                     }
                 })
@@ -135,6 +147,19 @@
     }
 
     fun doAction(action: FaceUploadFragAction) {
+        // Edits made before the info arrives would be overwritten by it, and a submit would be
+        // built from a form that was never filled.
+        when (infoLoadState) {
+            InfoLoadState.LOADING -> {
+                ToastUtils.showShort("信息加载中，请稍候")
+                return
+            }
+            InfoLoadState.FAILED -> {
+                ToastUtils.showShort("信息加载失败，请先重试")
+                return
+            }
+            InfoLoadState.LOADED -> Unit
+        }
         when (action) {
             is FaceUploadFragAction.OpenBaiduFaceAct -> {
                 // The picked file is kept for the submit, and its path goes into faceImgOb for
